When the cue loader returns nothing for a step's first line but does return a second line, the step card falls back to the step's plain text on top. The loader's richer second line then sits underneath it. That reads badly: generic text sits above the detail, and the only real cue is demoted.

In this case the loaded second line should take the primary position and nothing should be shown beneath it. Steps where the first line has content, and steps where both lines are empty, should look exactly as they do today.

Today the primary path, b, asks the loader for the step in TWO_LINES mode. It looks only at loadResult.a. If that is empty it returns c(step), a single TEXTUAL cue built from step.j. Otherwise it renders loadResult.a with loadResult.c through an e renderer. The secondary path, d, makes its own TWO_LINES query and always renders loadResult.b with loadResult.d. Its comment admits there is no fallback and the result may be empty. Both lists then go to m through a_6.a, which pairs their variants into sets.

The awkward case is a load result with an empty a but a non-empty b. The primary falls back to plain text and the secondary still renders whatever b holds. The user gets the step's bare text as the headline and the loader's structured cue as a subtitle. The cause is that each path decides on its own. The primary fallback is chosen without asking whether the secondary part has something better to offer, and the secondary part never learns that the primary line is empty.

I want both paths to apply one rule. If a is empty and b is not, the secondary part is promoted. b renders loadResult.b and loadResult.d as the primary list, and d returns an empty list so the same content is not shown twice. The plain-text fallback stays for the case where both parts are empty. When a is non-empty nothing changes.

Since b and d each query the loader, they must reach the same promotion decision independently. I put the predicate in one small static helper that takes the load result, so the two paths cannot drift apart. It is named a, like the other one-letter members of the class, and it does not collide with the public a(bb) because the parameter types differ. The check is loadResult.a.isEmpty() && !loadResult.b.isEmpty(). b is handed to the same b_4.a render call as a, so it is probably the same kind of list and offers isEmpty as well. That still has to be checked when compiling.

The render call itself appears twice today with only the field pair differing. With promotion, the b/d pair becomes reachable from both paths, so I lift rendering into a second helper. It takes the load result and a flag saying which part to render, builds a fresh e, calls b_4.a with the chosen pair and true, null, and returns renderer.a(). This keeps the argument order exactly as it is now, and b and d shrink to their decision logic.

I considered making the loader call once in a(bb) and threading the single result into both paths. That would also guarantee agreement. But it changes how often the loader is queried and moves the trace sections around. That is a separate concern from how the two lines are laid out, so I leave the two queries as they are. I also considered giving the secondary part its own fallback when a is non-empty and b is empty. I rejected it because there is no second piece of step text to fall back to; c only has step.j.

For the empty secondary list I use the same builder c uses, tl.f.f().a(), just without adding a cue. d can already return an empty rendering today, so m presumably already copes with an empty secondary list and needs no change. The comment on a(bb) should say that both queries feed the promotion rule and so are expected to agree. The class header comment describes the primary fallback and no longer matches, so it needs rewording too.

Take a step whose load result has a empty and b holding one cue list. Today b returns a single TEXTUAL cue with text step.j, and d returns the rendering of b with d. m pairs the plain text with the detailed line. After the change, b returns the rendering of b with d, d returns an empty list, and m receives the detailed line as primary and nothing beneath it. A step whose a and b are both empty gets the TEXTUAL step.j cue from b in both versions. d in both versions renders the empty b/d pair through the same call, so the pair passed to m is identical. A step with a non-empty a renders a with c in b and b with d in d, exactly as now.

A test should use a fake loader to pin down these three cases: a empty with b non-empty, both empty, and a non-empty with b either empty or not. It should check that the promoted list is the b/d rendering, that the secondary list is then empty, and that the TEXTUAL fallback still carries step.j. It should also check that with a non-empty a the result of a(bb) is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a route step into a list of cue sets. The loader is queried in TWO_LINES mode; the primary
- * part is rendered through e, or replaced by a plain textual cue when empty, and the secondary
- * part is rendered the same way. Both results then go to m, which pairs their variants into sets.
+ * part is rendered through e, and the secondary part is rendered the same way. When the primary
+ * part is empty but the secondary part is not, the secondary part takes the primary line and the
+ * secondary list is left empty; when both are empty, the primary line becomes a plain textual cue.
+ * Both results then go to m, which pairs their variants into sets.
  */
 package com.google.android.libraries.navigation.internal.tj;
 
@@ -24,19 +26,16 @@
             "StepCueControllerImpl.getPrimaryStepCueList")) {
       final com.google.android.libraries.navigation.internal.fw.f.b loadResult =
           b_4.a(step, com.google.android.libraries.navigation.internal.fw.f.a.TWO_LINES);
-      final e renderer = new e();
-      // An empty primary list skips rendering, so the step is still shown with its plain text.
+      // An empty primary list with a non-empty secondary list promotes the secondary part, so the
+      // step leads with the loaded cue rather than its plain text.
+      if (a(loadResult)) {
+        return a(loadResult, true);
+      }
+      // When both lists are empty, rendering is skipped and the step is shown with its plain text.
       if (loadResult.a.isEmpty()) {
         return c(step);
-      } else {
-        b_4.a(
-            loadResult.a,
-            loadResult.c,
-            true,
-            null,
-            renderer);
       }
-      return renderer.a();
+      return a(loadResult, false);
     }
   }
 
@@ -47,29 +46,56 @@
             bj.TEXTUAL).b(step.j).a()).a()).a();
   }
 
+  // Whether the secondary part fills the primary line because only it holds cues. Both the primary
+  // and the secondary path ask this, so they agree on the layout.
+  private static boolean a(
+      com.google.android.libraries.navigation.internal.fw.f.b loadResult) {
+    return loadResult.a.isEmpty() && !loadResult.b.isEmpty();
+  }
+
+  // Renders either the primary fields a and c or the secondary fields b and d of a load result.
+  private com.google.android.libraries.navigation.internal.tl.f a(
+      com.google.android.libraries.navigation.internal.fw.f.b loadResult, boolean secondaryPart) {
+    final e renderer = new e();
+    if (secondaryPart) {
+      b_4.a(
+          loadResult.b,
+          loadResult.d,
+          true,
+          null,
+          renderer);
+    } else {
+      b_4.a(
+          loadResult.a,
+          loadResult.c,
+          true,
+          null,
+          renderer);
+    }
+    return renderer.a();
+  }
+
   private com.google.android.libraries.navigation.internal.tl.f d(bb step) {
     try (com.google.android.libraries.navigation.internal.kk.d unused =
         com.google.android.libraries.navigation.internal.kk.b.a(
             "StepCueControllerImpl.getSecondaryStepCueList")) {
       final com.google.android.libraries.navigation.internal.fw.f.b loadResult =
           b_4.a(step, com.google.android.libraries.navigation.internal.fw.f.a.TWO_LINES);
-      e renderer = new e();
-      // The secondary part has no fallback: whatever fields b and d hold is rendered, so the
-      // result may be empty.
-      b_4.a(
-          loadResult.b,
-          loadResult.d,
-          true,
-          null,
-          renderer);
-      return renderer.a();
+      // A promoted secondary part already fills the primary line, so nothing is shown below it.
+      if (a(loadResult)) {
+        return com.google.android.libraries.navigation.internal.tl.f.f().a();
+      }
+      // Otherwise the secondary part has no fallback: whatever fields b and d hold is rendered,
+      // so the result may be empty.
+      return a(loadResult, true);
     }
   }
 
   @Override
   public dy<bf> a(bb step) {
     // Each call queries the loader twice, once for the primary part and once for the secondary
-    // part.
+    // part. Both parts decide on promotion from their own query, so the loader is expected to
+    // answer the same step the same way.
     return a_6.a(b(step), d(step));
   }
 
